The item-number dialog on the colour and size page always opens with an empty field. Someone who has already set an item number and just wants to check or slightly correct it has to retype it from scratch. Confirming the same number again also re-applies it to every row, overwriting any rows edited since. The dialog should be able to open showing the current item number, ready to be typed over. Confirming it unchanged should simply close the dialog without re-applying it. Existing code that opens the dialog without a current number must behave exactly as today.

Today the constructor takes a context and the fragment, sets up the title, hint, close icon, confirm button and key handling, and leaves the field blank. The confirm listener reads the text, refuses it with a toast if it is empty, and otherwise calls fragment.ruleitemno with the text before dismissing. Nothing in the constructor lets a caller say what the current number is. So the dialog always starts empty, and every confirm, even of a number identical to the one already in use, goes to the fragment.

According to the class comment, the page writes that number onto all its rows. Re-sending an unchanged number is therefore not harmless. It rewrites every row with the same value and probably undoes any per-row change made after the first application. That is the awkwardness I want to remove, together with having to retype.

The fragment creates the popup with the two-argument constructor, passing getActivity() and itself. That call must keep compiling and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with null as the initial number. All the existing setup moves into the three-argument constructor unchanged. Java requires the super(context) call to be the first statement of the constructor that does the work, which is another reason the setup belongs in the longer constructor and the short one only delegates through this(...).

I considered a setter that fills the field after construction. A constructor parameter is simpler here, because the fragment builds a fresh popup in a local variable. The confirm listener is an anonymous class that needs the initial value for its comparison. A final constructor parameter captured by that class is the natural fit and matches how context and fragment are already captured. A field would add state that nothing else needs.

When the initial value is non-empty, I set it into the field and call selectAll on it. With the text selected, typing a new number replaces it in one go, while pressing Enter or the confirm button keeps it. I use TextUtils.isEmpty for the check because the file already uses it. A null or empty initial value then gives exactly the present empty field, so the two-argument path is identical to today's.

The confirm listener keeps its empty check first. Clearing a prefilled field and confirming still shows addproduct_itemnocannotbenull and leaves the dialog open. Otherwise I read the text once into a local, and call fragment.ruleitemno only if it differs from the initial value. In both cases dismiss is called. Where the fragment is called, it still receives the number before the popup is dismissed, so the existing comment about ordering stays true and moves inside the new condition.

I write the comparison as itemno.equals(initialItemno) with itemno on the left. itemno comes from getText().toString() and is never null, and initialItemno may be null. When the dialog opened empty, initialItemno is null, equals returns false, and every non-empty entry is handed on as before. The comparison is exact and untrimmed, consistent with the existing comment that says the text is not trimmed. With a prefill of "A100", typing "A100 " counts as a change and is passed on with its trailing space, just as spaces are passed on today.

Two examples. Today, opening the dialog, typing "A100" and pressing Enter calls ruleitemno("A100") and dismisses. After the change, the two-argument constructor does exactly the same. With the three-argument constructor and an initial value of "A100", the field opens showing "A100" fully selected. Pressing Enter at once goes through performClick, passes the empty check, finds "A100" equal to the initial value, skips the fragment and dismisses. Typing "B200" over the selection and pressing Enter calls ruleitemno("B200") and dismisses.

Enter and Esc handling do not change. Enter still consumes both key down and key up and clicks only on key down. Because it clicks the confirm button, it gets the new unchanged check for free. The comment there says Enter applies the same empty check as the button; I update it to mention both checks so it stays accurate. The header comment at the top of the file describes how input is accepted. It gains a sentence about the optional prefill and about an unchanged number closing the dialog without being handed on. The comment about the ways out of the dialog remains true, since confirming an unchanged number is still a confirm with a non-empty number.

Nothing outside this file has to change for existing behaviour to hold. To use the prefill, the fragment would have to pass its current item number to the new constructor. That is a separate step, and I leave it to the fragment's owner. The dismiss listener still hides the keyboard on every dismiss, including the new path that skips the fragment, because that path still calls dismiss.

A test should pin down four cases. First, the two-argument constructor leaves the field empty, and a confirm of "A100" reaches ruleitemno. Second, with an initial value of "A100", an immediate confirm dismisses without calling ruleitemno. Third, a changed value such as "B200" is handed on. Fourth, clearing a prefilled field and confirming still shows the toast and keeps the dialog open. A fifth, smaller check is that the prefilled text is fully selected, so the first typed character replaces it.

@@ -3,7 +3,8 @@
  * AddProduct_ColorandSizeFragment.ruleitemno. It reuses the add-category layout, replacing that
  * layout's title and hint. Input is accepted through the confirm button or Enter, and Esc or the
  * close icon dismisses it. Touching outside does not close it. Any dismiss hides the soft
- * keyboard.
+ * keyboard. It can open with the current item number filled in and selected; confirming that
+ * number unchanged closes the dialog without handing it on again.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -29,9 +30,20 @@
  */
 public class RuleItemnoPopupWindow extends BasePopupWindow {
     /**
-     * The context must be an Activity, because the dismiss listener casts it.
+     * Opens with an empty field. The context must be an Activity, because the dismiss listener
+     * casts it.
      */
     public RuleItemnoPopupWindow(final Context context, final AddProduct_ColorandSizeFragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Opens with initialItemno filled in and selected, so typing replaces it. A null or empty
+     * value gives the same empty field as the two-argument constructor. The context must be an
+     * Activity, because the dismiss listener casts it.
+     */
+    public RuleItemnoPopupWindow(final Context context, final AddProduct_ColorandSizeFragment fragment,
+                                 final String initialItemno) {
         super(context);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setOnDismissListener(new OnDismissListener() {
@@ -53,6 +65,12 @@
         // The field keeps the category layout's id and name, but here it holds the item number.
         final EditText et_categoryname = (EditText) findViewById(R.id.et_categoryname);
         et_categoryname.setHint(R.string.addproduct_pleaseinputitemno);
+        if (!TextUtils.isEmpty(initialItemno)) {
+            // Selecting the whole number lets a new one be typed straight over it, while Enter
+            // or the confirm button keeps it.
+            et_categoryname.setText(initialItemno);
+            et_categoryname.selectAll();
+        }
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -61,8 +79,14 @@
                 if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
                     ToastUtils.showToastShort(R.string.addproduct_itemnocannotbenull);
                 } else {
-                    // The fragment receives the number before the popup is dismissed.
-                    fragment.ruleitemno(et_categoryname.getText().toString());
+                    String itemno = et_categoryname.getText().toString();
+                    // An unchanged prefilled number is not handed on again, because ruleitemno
+                    // writes it onto every row and would overwrite rows edited since. The
+                    // comparison is exact, like the empty check, so added spaces count as a change.
+                    if (!itemno.equals(initialItemno)) {
+                        // The fragment receives the number before the popup is dismissed.
+                        fragment.ruleitemno(itemno);
+                    }
                     dismiss();
                 }
             }
@@ -75,7 +99,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // performClick goes through the same NoDoubleClickListener, so Enter
-                        // applies the same empty check as the button.
+                        // applies the same empty and unchanged checks as the button.
                         findViewById(R.id.b_confirm).performClick();
                     }
                     return true;
